The score picker in exam marking fixes its highlighted score when it is created. Once the list is shown, nothing can move the highlight to another score, for example after the marker changes a score from elsewhere while the popup stays open. The only way today is to build a new adapter. Nothing can report which row holds the current score either, so the popup cannot scroll to it. The picker should let its selected score change while it is open and redraw the highlight. It should also expose the selected score and the row that holds it. Existing construction and tap behaviour must stay as they are.

The adapter gets its score list and the selected score once, in the constructor, and keeps both in private fields. When it binds a row, it compares the unboxed entry with `selectScore` using exact float equality. A match gets the light blue background and blue text, and any other row gets white and dark grey. The class comment states the limit outright: the list and the selected score are set once in the constructor and never changed here. No setter exists and no getter exists, so code outside the adapter can neither move the highlight nor read it.

Both popups that use this adapter build it the same way. They pass their data list, the selected score, a context and their `OnScoreSelPopListener`. To show a different selection today, either popup would have to construct a whole new adapter and attach it again. That is heavy-handed for a one-row colour change. Working out which row is selected also needs a loop over the list that copies the adapter's private comparison. That logic belongs in the adapter.

The smallest useful addition is a pair of accessors for the selected score plus a way to ask for its position. `getSelectScore` returns the field. `setSelectScore` replaces it and asks the recycler to rebind, so the old row loses the highlight and the new row gains it. `getSelectPosition` returns the list index of the first entry that counts as selected, or -1 when none does. With that index a popup can scroll the selected row into view when it opens.

The comparison used to sit inline in `onBindViewHolder`. `getSelectPosition` needs the same rule, so I pull it into one private `isSelected(Float)`. It keeps the null check and the exact comparison: `score != null && score == selectScore`. The row highlight and the reported position then cannot disagree. This matters because the rule is easy to get subtly wrong, for example by comparing boxed `Float` objects with `equals`, which treats NaN and negative zero differently from `==`.

For the refresh I call `notifyDataSetChanged` rather than `notifyItemChanged` on the old and new indices. The base adapter is `BaseRecyclerAdapter`, which probably reserves positions for a header or footer view. If so, a list index is not necessarily the recycler's adapter position, and notifying single items by list index could redraw the wrong rows. A score list in a popup is short, so a full rebind costs nothing noticeable. It also avoids guessing at the base class's offset. The setter returns early when the new score equals the current one, which avoids a pointless rebind.

I also considered letting a tap move the highlight itself, before the row hands its score to the listener. I leave that out. The popup's listener decides what a tap means, and the popup may well close or reject the choice. Moving the highlight silently inside the click handler would change visible behaviour for both existing popups. A tap still only calls `onItemClick(score, position)` with the captured position, and never with a null score. A popup that wants the highlight to follow taps can call the setter from its listener.

Take the example list -1, 0, 0.5, 1, 1.5, 2 with a selected score of 1. Under the present code the row at index 3 is highlighted and stays so for the adapter's lifetime, and nothing can ask for that index. Under the new code `getSelectPosition()` returns 3. `setSelectScore(1.5f)` stores 1.5 and triggers a rebind, after which index 4 is blue and index 3 is white again. `getSelectPosition()` then returns 4. A second call with 1.5f does nothing.

Now take the same list with a selected score of 1.2f. No entry equals 1.2f exactly, so no row is highlighted and `getSelectPosition()` returns -1, which callers have to treat as "nothing to scroll to". Exact equality also means 2.5 and 2.5000003f never match. I keep that behaviour because the popups pass scores drawn from the same kind of float values they list. Selecting -1 highlights the row labelled 全部, exactly as construction with -1 does today.

Null entries never count as selected, because `isSelected` rejects them before unboxing. A null `mList` makes `getSelectPosition` return -1 instead of throwing, matching `getAdapterItemCount`, which reports 0 in that case. A NaN selected score never equals anything. The setter's early return does not fire for NaN either, so setting NaN twice rebinds twice, which is harmless.

Construction does not change. The constructor signature, the field it fills and what both popups pass stay the same. Those callers compile and behave as before, and they simply gain methods they may call. The text of each row, the colours and the listener contract also stay the same. The only visible difference comes when someone calls the new setter.

Some comments become false and need mending. The file header says the selected score is never changed here. It should say the list is still fixed while the selected score starts from the constructor and can be moved through the setter, and that taps still do not move it. The class Javadoc should mention that the highlight follows the current selected score. The field comment should note that the setter replaces the value and rows read it when bound.

A test should pin down several things. `getSelectPosition` should give the first matching index for a list containing the score, and -1 for a score that is absent, for an empty list and for a null list. After `setSelectScore` the getter should return the new value, and binding should give the highlight colours only to the matching row. Setting the same value twice should not trigger a second data-set change. A null entry should never be reported as the selected position.

@@ -1,8 +1,9 @@
 /*
  * Backs the score picker of exam marking, one row per list entry. An entry of -1 shows a fixed
- * label in place of a score. The list and the selected score are set once in the constructor and
- * never changed here. Taps go to the popup's OnScoreSelPopListener, not to an interface of this
- * adapter.
+ * label in place of a score. The list is set once in the constructor and never changed here. The
+ * selected score starts from the constructor and can be moved later with setSelectScore, which
+ * redraws the rows; a tap does not move it by itself. Taps go to the popup's
+ * OnScoreSelPopListener, not to an interface of this adapter.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -23,15 +24,16 @@
 import java.util.List;
 
 /**
- * Score list of the score-select popup. The row equal to the current score is highlighted; a tap
- * hands the row's score and position to the popup's listener.
+ * Score list of the score-select popup. The row equal to the current score is highlighted, and the
+ * highlight follows the score given to setSelectScore; a tap hands the row's score and position to
+ * the popup's listener.
  */
 public class ExamMarkScoreSelAdapter extends BaseRecyclerAdapter<ExamMarkScoreSelAdapter.ViewHolder> {
 
     private List<Float> mList;
     /**
      * Compared with each row's score by exact float equality after unboxing, so 2.5 matches only
-     * an entry that is exactly 2.5f.
+     * an entry that is exactly 2.5f. Replaced through setSelectScore; rows read it when bound.
      */
     private float selectScore;
     private LayoutInflater inflater;
@@ -42,6 +44,25 @@
         this.selectScore = selectScore;
         this.onScoreSelPopListener = onScoreSelPopListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * The score whose row is currently highlighted.
+     */
+    public float getSelectScore() {
+        return selectScore;
+    }
+
+    /**
+     * Moves the highlight to the row equal to the given score and redraws the list. A score equal
+     * to the current one changes nothing.
+     */
+    public void setSelectScore(float selectScore) {
+        if (this.selectScore == selectScore) {
+            return;
+        }
+        this.selectScore = selectScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,7 @@
         // The null check guards the unboxing for -1. Any other score is first turned into its
         // Float text, e.g. 2.5f becomes "2.5", before getScoreText formats it.
         holder.binding.scoreTv.setText(score != null && score == -1 ? "全部" : CustomUtil.getScoreText("" + score));
-        if (score != null && score == selectScore) {
+        if (isSelected(score)) {
             holder.binding.itemParentRl.setBackgroundColor(Color.parseColor("#F1F7FF"));
             holder.binding.scoreTv.setTextColor(Color.parseColor("#5197FF"));
         } else {
@@ -92,6 +113,29 @@
         return 0;
     }
 
+    /**
+     * Index in the list of the first entry equal to the selected score, or -1 when no entry
+     * matches or there is no list.
+     */
+    public int getSelectPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The null check guards the unboxing; the comparison is exact float equality.
+     */
+    private boolean isSelected(Float score) {
+        return score != null && score == selectScore;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarkScoreSelBinding binding;
 
